The playlist screen preview cannot show how bookmarking looks. All three sample workouts are built as favorites and the bookmark callback does nothing, so the non-favorite look never appears and tapping the icon in an interactive preview has no effect.

Tapping a workout's bookmark in the preview should flip that workout's favorite state, and tapping it again should flip it back. The first draw should still show all three as favorites, and sample dates should not shift while the preview is in use. Two sample workouts also share the identifier "2"; each needs its own. All other callbacks stay inert.

The preview hands RTWPlaylistScreen a state whose three RTWListItemInfo values are built inline, each ending in the literal true. The comment beside the bookmark callback calls that value the favorite flag and says it stays as it was built, because onBookmarkWorkoutClick has an empty body. So the preview can only ever draw one of the two looks a row has. Anyone adjusting the bookmark icon has to change a literal and rebuild to see the other look, and cannot watch the switch between them at all.

The cause is twofold. The flags are constants, so there is nothing that could change, and the items exist only as an argument nested inside the state, so the listener has nothing to look a tapped workout up in. Filling in the callback alone would not help. The flags have to live in observable state that the composable lambda reads, and the list has to have a name that both the screen state and the listener can use.

I keep the flags in a remembered snapshot list called favorites, one Boolean per workout in list order, starting as true, true, true. Each item takes its flag from there by position. Because the lambda reads those entries while composing, writing one of them makes it compose again, and the screen then receives a list with the new flag. The snapshot list needs only mutableStateListOf and remember, both from the Compose runtime package that Composable is already imported from.

The obvious alternative is to hold the RTWListItemInfo values themselves in the state list and replace the tapped one with a modified copy. That depends on the type offering a copy function and on the name of its favorite property, and all this code relies on is the positional constructor. Rebuilding the items from that same constructor on each composition keeps the preview tied to nothing new. It also leaves the res() calls directly in the composable body, where they already run, instead of pushing them into a remember block, which would not accept them if they turned out to be composable.

To find out which flag to flip, the listener asks for the position of the tapped workout with workouts.indexOf. That works whether RTWListItemInfo compares by value or by identity, as long as the screen passes back the item it was given, which it probably does. With value comparison an equal item matches; with identity the instance itself matches. If nothing matches, indexOf gives -1 and the guard leaves favorites untouched, so an unknown workout is ignored quietly instead of causing an index error in the middle of a preview.

Take a tap on the bookmark of "HIIT Cardio Blast". At present the call arrives in an empty body, the item's last argument is still true, and the preview looks exactly as before. With the new behavior indexOf gives 1, favorites goes from true, true, true to true, false, true, and the second item is rebuilt with false while the first and third keep true. A second tap finds the rebuilt item at position 1 again and returns the list to true, true, true.

Recomposition brings a side effect that the static version never had to care about. The items call Date() directly, and the second and third shift it with addWeek(-1) and addYear(-1). If those calls ran again after every tap, a preview opened at 10:00:00 and tapped at 10:00:05 would move every workout five seconds forward. Nobody would probably notice that in the drawn text, but it would make all three items differ from their predecessors when only one flag changed. Wrapping each date in remember fixes it for the life of the composition.

I remember each date separately, with the offset call inside the block, instead of remembering one base date and deriving the other two from it. The result is the same expression as today, just evaluated once. It also avoids having to know whether addWeek or addYear touches the Date it is called on, a question that only matters once several values share one instance.

The first argument also needs attention. It reads "1", "2" and "2", so the cardio and yoga samples carry the same value, which is probably the workout's identifier. While nothing in the preview moves, that is merely untidy. Once rows change in response to taps, any list that keys its rows by that value would treat two of them as the same one, and Compose lazy lists reject duplicate keys. The yoga workout becomes "3", which gives every sample its own entry.

I leave the other callbacks empty on purpose. Opening a workout would need somewhere to go, and acting on search or filters would mean deciding how the screen shows a query or a reduced result, which goes well beyond letting someone see both bookmark looks. The header text and the chips passed in the state also keep their present values, so the first draw matches today's apart from the identifier.

Several comments become wrong with this and have to follow. The opening description speaks of fixed state and of a listener whose callbacks do nothing, and it ends by promising that the preview always shows exactly what is built. The note at the top of the listener says all nine callbacks are empty, and the bookmark one says no flag is toggled. Each should now single out the bookmark as the one event that has an effect, while still saying that the rest are ignored.

A test worth having would host lambda1 from the same module, check that all three workouts start as favorites, tap one bookmark and check that only that row changes, then tap again and expect the starting picture. Tapping two different rows in turn would pin down that flags and items stay in the same order. How a test locates the bookmark icon depends on the semantics the row exposes, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Supplies a preview composable that draws RTWPlaylistScreen from fixed sample state, with a
- * listener whose callbacks do nothing. The state holds a plain string title, a header label, two
+ * Supplies a preview composable that draws RTWPlaylistScreen from sample state, with a listener
+ * that only handles bookmark taps. The state holds a plain string title, a header label, two
  * category filter chips and three list items. Each list item is built with positional arguments.
  * Their dates are set from the current time with negative week and year offsets, so only those
- * dates change between runs. Because the listener ignores every event, the preview always shows
- * exactly the state built here.
+ * dates change between runs. Tapping a bookmark flips that item's favorite flag; the listener
+ * ignores every other event, so the rest of the preview always shows the state built here.
  */
 package nz.co.valnotra.ui.rtw.playlist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import java.util.Date
 import nz.co.valnotra.R
 import nz.co.valnotra.m.pojo.RTWCategoryFilter
@@ -35,6 +37,46 @@
          * Sample content for previewing RTWPlaylistScreen.
          */
         internal val lambda1: @Composable () -> Unit = {
+            // One favorite flag per workout below, in the same order.
+            val favorites = remember { mutableStateListOf(true, true, true) }
+            // The dates are remembered so that a redraw after a tap keeps them as they were.
+            val workouts =
+                listOf(
+                    RTWListItemInfo(
+                        "1",
+                        "",
+                        "Full body strength & endurance",
+                        remember { Date() },
+                        45,
+                        "Dumbbells, Mat".res(),
+                        "#strength #yoga".res(),
+                        2,
+                        favorites[0],
+                    ),
+                    RTWListItemInfo(
+                        "2",
+                        "",
+                        "HIIT Cardio Blast",
+                        remember { Date().addWeek(-1) },
+                        30,
+                        "No equipment".res(),
+                        "#cardio".res(),
+                        2,
+                        favorites[1],
+                    ),
+                    RTWListItemInfo(
+                        "3",
+                        "",
+                        "Yoga for Flexibility",
+                        remember { Date().addYear(-1) },
+                        30,
+                        "Ball, Yoga Mat, Dumbbells".res(),
+                        "#yoga".res(),
+                        2,
+                        favorites[2],
+                    ),
+                )
+
             RTWPlaylistScreen(
                 state =
                     RTWPlaylistStateUI(
@@ -52,58 +94,24 @@
                                 RTWCategoryFilter.DefinedCategory("", "Abs"),
                             ),
                         ),
-                        ContentListState(
-                            content =
-                                listOf(
-                                    RTWListItemInfo(
-                                        "1",
-                                        "",
-                                        "Full body strength & endurance",
-                                        Date(),
-                                        45,
-                                        "Dumbbells, Mat".res(),
-                                        "#strength #yoga".res(),
-                                        2,
-                                        true,
-                                    ),
-                                    RTWListItemInfo(
-                                        "2",
-                                        "",
-                                        "HIIT Cardio Blast",
-                                        Date().addWeek(-1),
-                                        30,
-                                        "No equipment".res(),
-                                        "#cardio".res(),
-                                        2,
-                                        true,
-                                    ),
-                                    RTWListItemInfo(
-                                        "2",
-                                        "",
-                                        "Yoga for Flexibility",
-                                        Date().addYear(-1),
-                                        30,
-                                        "Ball, Yoga Mat, Dumbbells".res(),
-                                        "#yoga".res(),
-                                        2,
-                                        true,
-                                    ),
-                                ),
-                        ),
+                        ContentListState(content = workouts),
                     ),
                 uiListener =
                     object : RTWPlaylistScreenUIListener {
-                        // All nine callbacks below have empty bodies. Taps, filter removal and
-                        // search in the preview therefore never reach the state passed above.
+                        // Only the bookmark callback below has a body. Other taps, filter removal
+                        // and search in the preview therefore never reach the state passed above.
                         override fun onBackClick() {}
 
                         // Opening a workout does nothing here, so the preview never leaves this
                         // screen.
                         override fun onWorkoutClick(workout: RTWListItemInfo) {}
 
-                        // No bookmark is toggled, so each item's favorite flag stays as it was
-                        // built.
-                        override fun onBookmarkWorkoutClick(workout: RTWListItemInfo) {}
+                        // Flips the tapped item's favorite flag, which redraws the list with it. A
+                        // workout that is not in the list is ignored.
+                        override fun onBookmarkWorkoutClick(workout: RTWListItemInfo) {
+                            val index = workouts.indexOf(workout)
+                            if (index >= 0) favorites[index] = !favorites[index]
+                        }
 
                         override fun onFiltersClick() {}
 
